The floating-window prompt on the settings page goes stale when the user goes to the system settings and comes back. The overlay permission is checked only once, when the page is first set up. So after the user grants it, the "please enable" panel stays on screen until they tap the button again or reopen the page. If the user revokes the permission elsewhere, the panel never comes back.

The panel should always match the real permission state whenever the page is in front. This covers the 6.0+ settings screen and the older MIUI route alike.

Right now the visibility of ll_xf_main is decided in exactly two places. getPermission runs from initData. onClick runs when tv_xf_ljkq is tapped. BaseFragment probably calls initView from onCreateView and initData right after, so the permission is checked once per view creation and never again on its own. Nothing in the fragment reacts to the user coming back from the screen that onClick opens.

That screen is where the state actually changes. On 6.0 and later, onClick starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and request code 0. On older MIUI it hands off to MIUI.req, which probably starts the MIUI permission editor directly from the context and not for a result. Either way the user leaves the app, flips the switch and presses back. The fragment then resumes with the panel still showing what was true before they left.

Here is a concrete case on API 26. The permission is missing at first, so Settings.canDrawOverlays returns false and getPermission sets ll_xf_main to VISIBLE. The user taps tv_xf_ljkq, gets the toast, grants the permission and returns. Under the present lines ll_xf_main is still VISIBLE. The panel only goes away if the user taps the button a second time, because then onClick reaches its else branch and sets GONE. The reverse case is worse. The permission is granted at first, so the panel is GONE. The user revokes it in system settings and comes back. The panel stays GONE, and there is no longer any visible way to fix the missing permission from this page.

The natural fix is to repeat the check every time the fragment comes to the front, by overriding onResume and calling getPermission there. In the two examples, returning from settings after granting gives canDrawOverlays true and GONE. Returning after revoking gives false and VISIBLE. The pre-6.0 MIUI route is covered the same way, because PermissionUtils.hasPermission is consulted again on resume.

The code also suggests another route: override onActivityResult and react to request code 0. I am not taking it. It would only cover the 6.0+ path, because MIUI.req is not a for-result call, so the old MIUI devices would keep the stale panel. It would also miss changes made outside this flow, such as revoking the permission from the system settings app directly. For a fragment, onActivityResult is delivered before onResume anyway, so onResume alone sees the same state and covers every way back. Keeping request code 0 as it is changes nothing for the host activity.

Once the check runs from more places, the duplication between getPermission and onClick starts to matter. Both spell out the same three-way decision: canDrawOverlays on M and later, PermissionUtils.hasPermission on MIUI, and "nothing to ask for" everywhere else. If they ever drift apart, the panel would be hidden by one path and shown by the other. So I am moving the decision into one private method that answers whether the overlay permission is available. getPermission then only maps that answer onto ll_xf_main, with GONE when it is available and VISIBLE when it is not. onClick hides the panel when the answer is yes. Otherwise it sends the user to the right place.

I checked that onClick keeps its behaviour case by case. On 6.0+ without the permission it still shows the toast and opens the same intent, with or without the package URI depending on MEIZU.isMeizuFlymeOS, under request code 0. On 6.0+ with the permission it still just hides the panel. Below 6.0 on MIUI without the permission it still calls MIUI.req. With the permission it hides the panel. Below 6.0 on any other ROM the shared check answers yes, so the panel is hidden as before. The only difference is that MIUI.rom is evaluated inside the shared method and not inline.

getPermission now runs from onResume as well as initData, so it should not assume the view is there. Under the usual lifecycle onCreateView comes before onResume and ll_xf_main is set by then. BaseFragment may do its own setup, though, and a view that has not been inflated should simply mean there is nothing to update. So getPermission returns early when ll_xf_main is null. onClick needs no such guard, because it can only fire from tv_xf_ljkq, which exists only after initView.

Running the check twice on first show, once from initData and once from onResume, is harmless. Both calls set the same visibility from the same answer. The SPUtils.add calls in initData and the switch setup in initView are unrelated to the permission and stay exactly as they are. The fields floatAfterLeavingRoom and floatOnOtherPages keep their names and meaning, since other code probably reads them.

Several comments become false or incomplete and need to be mended. The header says the permission is checked in initData and on tap; it should also say the check repeats on resume. The note on ll_xf_main should mention the repeated check. The comment in initData claims getPermission depends on initView having run first, which is no longer a hard dependency once the null check is in. The javadoc of getPermission should describe the shared decision it now delegates to. The MIUI comment in onClick should say that the panel is refreshed on return, not that it waits for the next tap.

On the caller side, the program's room test adds a new XuanFuFragment to the host's fl_single_content container with commitNow. With a resumed host, that now also triggers onResume and so one more permission check. The resulting visibility is the same as from initData, so that test keeps working unchanged.

A test should pin down the round trip. Attach the fragment with the overlay permission denied and assert ll_xf_main is VISIBLE. Then grant the permission, for example through the shadowed Settings state under Robolectric, drive the fragment through pause and resume, and assert it is GONE. The reverse should be covered too: start granted, revoke, resume, and expect VISIBLE. A third case should check that tapping tv_xf_ljkq while the permission is granted still just hides the panel without starting any activity.

@@ -4,7 +4,8 @@
  * values are "yes" or "no". It then wires listeners that write each change back to SPUtils and
  * into the two public fields. initData runs getPermission, which shows ll_xf_main only when the
  * permission check fails, and tapping tv_xf_ljkq sends the user to the system setting or hides the
- * prompt once the permission is granted.
+ * prompt once the permission is granted. The check runs again in onResume, so the prompt follows
+ * whatever the user changed in the system setting as soon as they come back.
  */
 package com.pridafen.paimai.view;
 
@@ -33,7 +34,7 @@
 
     /**
      * The prompt panel, shown by getPermission when the permission check fails and hidden whenever
-     * a check passes.
+     * a check passes. The check is repeated every time the fragment resumes.
      */
     private LinearLayout ll_xf_main;
     private TextView tv_xf_ljkq;
@@ -109,10 +110,18 @@
 
     @Override
     protected void initData() {
-        // getPermission reads ll_xf_main, so it depends on initView having run first.
+        // getPermission updates ll_xf_main, which initView creates; before that it does nothing.
         getPermission();
         SPUtils.add("tcxf", "yes");
         SPUtils.add("zgxf", "yes");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted or revoked the permission in the system setting while this
+        // fragment was in the background, so the prompt is brought in line with the current state.
+        getPermission();
     }
 
     /**
@@ -123,61 +132,55 @@
     public boolean floatOnOtherPages=true;
 
     /**
-     * On Android 6.0 and later the prompt follows Settings.canDrawOverlays. On older MIUI ROMs it
-     * follows PermissionUtils.hasPermission. Any other older device hides the prompt.
+     * Shows the prompt when hasOverlayPermission fails and hides it otherwise. Does nothing while
+     * the view has not been inflated.
      */
     private void getPermission() {
+        if (ll_xf_main == null) {
+            return;
+        }
+        if (hasOverlayPermission()) {
+            ll_xf_main.setVisibility(View.GONE);
+        } else {
+            ll_xf_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On Android 6.0 and later this follows Settings.canDrawOverlays. On older MIUI ROMs it
+     * follows PermissionUtils.hasPermission. Any other older device has nothing to ask for.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 6.0才用动态权限
-            if (!Settings.canDrawOverlays(mContext)) {
-                ll_xf_main.setVisibility(View.VISIBLE);
-            } else {
-                ll_xf_main.setVisibility(View.GONE);
-            }
+            return Settings.canDrawOverlays(mContext);
         } else if (MIUI.rom()) {
-            if (PermissionUtils.hasPermission(mContext)) {
-                ll_xf_main.setVisibility(View.GONE);
-            } else {
-                ll_xf_main.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ll_xf_main.setVisibility(View.GONE);
+            return PermissionUtils.hasPermission(mContext);
         }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         // tv_xf_ljkq is the only view registered with this listener, so any other id does nothing.
         if (view.getId() == R.id.tv_xf_ljkq){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 6.0才用动态权限
-                if (!Settings.canDrawOverlays(mContext)) {
-                    Toast.makeText(mContext, "请开启悬浮窗权限", Toast.LENGTH_LONG).show();
-                    // Outside Flyme the intent carries a package: URI so the settings screen opens
-                    // for this app; on Flyme it is sent without one. Both use request code 0.
-                    if(!MEIZU.isMeizuFlymeOS()){
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getActivity().getPackageName())), 0);
-                    }else {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
-                    }
-
-                } else {
-                    // The permission is already granted, so the prompt is simply hidden.
-                    ll_xf_main.setVisibility(View.GONE);
+            if (hasOverlayPermission()) {
+                // The permission is already granted, so the prompt is simply hidden.
+                ll_xf_main.setVisibility(View.GONE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {   // 6.0才用动态权限
+                Toast.makeText(mContext, "请开启悬浮窗权限", Toast.LENGTH_LONG).show();
+                // Outside Flyme the intent carries a package: URI so the settings screen opens
+                // for this app; on Flyme it is sent without one. Both use request code 0.
+                // The prompt is updated in onResume when the user comes back.
+                if(!MEIZU.isMeizuFlymeOS()){
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getActivity().getPackageName())), 0);
+                }else {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0);
                 }
-
-            }
-
-            else if (MIUI.rom()) {
-                // Before 6.0 on MIUI, the prompt is hidden once PermissionUtils reports the
-                // permission; otherwise the request is handed to MIUI.req.
-                if (PermissionUtils.hasPermission(mContext)) {
-                    ll_xf_main.setVisibility(View.GONE);
-                } else {
-                    MIUI.req(mContext); //到系统去设置开启权限
-                }
-
             } else {
-                ll_xf_main.setVisibility(View.GONE);
+                // Before 6.0 only MIUI can lack the permission here, so the request is handed to
+                // MIUI.req; the prompt is updated in onResume when the user comes back.
+                MIUI.req(mContext); //到系统去设置开启权限
             }
         }
 
